The cart screen can disagree with the stored cart and then overwrite it. If the stored cart is removed, the screen shows its empty state but keeps the old items in memory, and leaving the screen saves them again. A cart changed while the screen is paused is not picked up on return. A change to an unrelated preference reloads the cart and discards quantities that are not saved yet. The screen should follow the stored cart in all three cases, so that a removed cart stays removed and customers keep the quantities they chose.

The screen holds the cart twice: as JSON under "entity_result_list" in the preferences, and as the entityResults list in memory. All three symptoms come from moments when these two copies are out of step and the wrong one wins. onPause always hands entityResults to updateShoppingCart, so whatever is in memory at that point becomes the stored cart.

The first case is a missing key. getProductEntityListFromSharedPrefs calls showEmptyCart and then assigns entityResults only when the stored string is non-null. If the key disappears, the old list survives behind an empty-looking screen. Suppose entityResults holds one item with quantity 2 and the key is removed while the screen is listening. Today the list still has that item after the read, and onPause writes it back, so the removed cart returns. With the new behaviour the read sets entityResults to null, onPause finds no list to save, and the key stays absent.

Clearing the list in memory is not enough, because the adapter keeps its own rows. BuyProductsAdapter passes its list back through updateEntityResultList, so a leftover row could probably put the old items into entityResults again. I therefore give the adapter an empty list when the key is absent, and also when the stored list is empty or parses to null. I pass a fresh mutable list and not emptyList(), because the adapter may modify the list it receives, and a read-only one would then throw.

The null check in onPause matters for the same reason. Today a null entityResults still goes to updateShoppingCart, which stores the JSON text "null" under a key that did not exist. That is harmless to this screen, which parses it to null, but it does recreate a key that something else removed. Saving only when there is a list avoids this. updateShoppingCart itself still accepts null and writes the same text as before, so direct callers get what they get today.

The second case is a cart that changes while the screen is paused. onPause unregisters the listener and onResume only registers it again, so nothing reads the store on return. If another screen replaces the stored cart with "[]" in between, the old item stays in memory and the next onPause overwrites "[]" with it. Checkout leads to such a screen, so this is a realistic path, although I still have to check how the payment flow clears the cart.

The simplest cure would be to read the cart on every onResume. However, onViewCreated already reads it before the first onResume, so each opening would run the transition and the accessibility events twice. Instead I remember the JSON that the screen last read or saved, in lastCartJson, and reload in onResume only when the stored string differs from it. On first opening the two strings are equal and nothing more happens. After a pause in which "[]" was stored, they differ and the screen reloads.

For that comparison to hold, every path that reads or writes the cart has to keep lastCartJson current. The read sets it from the stored string, including null for an absent key, and updateShoppingCart sets it to the JSON it is about to store. It does so before apply, because apply can notify this listener on the main thread straight away. Comparing raw strings is safe even if another writer orders the fields differently: the worst result is one extra reload of an equal cart.

The third case is the listener. onSharedPreferenceChanged ignores its key and reloads on any change. Quantities changed through the adapter live only in entityResults until updateShoppingCart or onPause saves them. If an item is stored with quantity 1 and the customer raises it to 3, a write to an unrelated key reloads quantity 1 today, and onPause then saves 1. When only the cart key triggers a reload, the 3 stays in memory and is the value that gets saved.

I also accept a null key in the listener. Newer Android versions can report a full clear of the preferences that way, and a full clear removes the cart as well. Older versions may not report a clear at all; then the comparison in onResume still notices the missing key if the clear happened during a pause. The key string is now needed in four places, so I give it one name, CART_KEY, with the same value, and the stored format stays as it is.

Tests should pin down the stored value after each sequence. Removing the key while resumed and then pausing must leave it absent. Storing "[]" during a pause, then resuming and pausing again, must leave "[]". Raising a quantity from 1 to 3, writing an unrelated key and pausing must store 3. A further test should check that first opening reads the list into the adapter only once.

@@ -3,9 +3,10 @@
  * "entity_result_list". Its items go into a RecyclerView through BuyProductsAdapter, and the
  * screen shows either a total or an empty-cart state. onViewCreated must build the adapter before
  * reading the stored list, because the read hands the list to that adapter. While resumed, every
- * preference change re-reads and re-totals the cart; onPause writes the in-memory list back and
- * stops listening. Checkout opens AcceptPaymentActivity unless the cart holds more than 20
- * tickets.
+ * change to the stored cart re-reads and re-totals it; changes to other preferences are ignored.
+ * onPause writes the in-memory list back, if there is one, and stops listening; onResume reads the
+ * cart again if it was changed in the meantime. Checkout opens AcceptPaymentActivity unless the
+ * cart holds more than 20 tickets.
  */
 package co.tallato.shopping_cart_new
 
@@ -58,7 +59,17 @@
 
     private lateinit var buyProductsAdapter: BuyProductsAdapter
 
+    // Quantities changed on screen are kept only here until updateShoppingCart or onPause saves
+    // them. It is null when no cart is stored.
     private var entityResults: List<EntityResult>? = null
+
+    // The cart JSON that this screen last read or saved; null if the key was absent. onResume
+    // compares it with the stored value to notice changes made while the screen was paused.
+    private var lastCartJson: String? = null
+
+    private companion object {
+        const val CART_KEY = "entity_result_list"
+    }
 
     // Total quantity across all items, for example quantities 2 and 3 give 5; it is 0 when no list
     // has been loaded.
@@ -67,10 +78,11 @@
 
 
     // Puts the screen in the empty state first and switches to the list only if the stored JSON
-    // parses to a non-empty list. When the key is absent, entityResults keeps its previous value
-    // while the empty layout stays visible.
+    // parses to a non-empty list. When the key is absent, entityResults and the rows are cleared
+    // too, so that onPause cannot save the previous items again.
     private fun getProductEntityListFromSharedPrefs() {
-        val productEntityListString = sharedPreferences.getString("entity_result_list",null)
+        val productEntityListString = sharedPreferences.getString(CART_KEY, null)
+        lastCartJson = productEntityListString
         // Must run before the visibility changes below so that they animate.
         prepareTransition()
         showEmptyCart()
@@ -87,10 +99,15 @@
                 totalRelativeLayout.visibility = View.VISIBLE
             } else {
                 // Reached for a stored list that is empty or parses to null.
+                buyProductsAdapter.updateProductList(mutableListOf<EntityResult>())
                 emptyCartTextViews.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                 emptyCartTextViews.announceForAccessibility(getString(R.string.shopping_cart_is_empty))
 
             }
+        } else {
+            // The rows go as well, because the adapter hands its own list back to this fragment.
+            buyProductsAdapter.updateProductList(mutableListOf<EntityResult>())
+            entityResults = null
         }
     }
 
@@ -229,19 +246,33 @@
 
     override fun onPause() {
         super.onPause()
-        // Saves the current list before listening stops.
-        updateShoppingCart(entityResults)
+        // Saves the current list before listening stops. Without a list nothing is written, so a
+        // cart that was removed from the preferences stays removed.
+        entityResults?.let { updateShoppingCart(it) }
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     override fun onResume() {
         super.onResume()
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
-    }
-
-    // Runs for a change to any key, not only the cart key.
+        // The listener misses changes made while the screen is paused. On first opening the values
+        // are equal, because onViewCreated has just read the cart.
+        if (sharedPreferences.getString(CART_KEY, null) != lastCartJson) {
+            reloadCart()
+        }
+    }
+
+    // Runs for a change to any key, but only the cart key matters here: a reload for another key
+    // would discard quantities that are not saved yet. A null key reports that all preferences
+    // were cleared.
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        getProductEntityListFromSharedPrefs();
+        if (key == null || key == CART_KEY) {
+            reloadCart()
+        }
+    }
+
+    private fun reloadCart() {
+        getProductEntityListFromSharedPrefs()
         updateTotalDetails()
     }
 
@@ -277,10 +308,13 @@
     // copy.
     fun updateShoppingCart(entityResults: List<EntityResult>?) {
         this.entityResults = entityResults
+        val cartJson = gson.toJson(entityResults)
+        // Set before apply, which can notify the change listener immediately.
+        lastCartJson = cartJson
         sharedPreferences?.run {
             this
                 .edit()
-                .putString("entity_result_list", gson?.toJson(entityResults))
+                .putString(CART_KEY, cartJson)
                 .apply()
         }
     }
